Opening an extensions file whose name ends in ".XML", or any non-XML file, does nothing at all: the user gets no dialog, no toast and no hint why. The loader should accept the suffix in any case and tell the user when a chosen file cannot be used.

In load(Context, Uri) the path from data.getPath() is only acted on when fileName.endsWith(".xml") is true. That check is case-sensitive, and there is no else branch. A file called toolbar.XML is skipped even though it is the same kind of file, and a file with any other suffix is skipped too. In both cases the method just returns. The only trace is the "*** " info log line. Someone who opened the file from a file manager sees nothing happen.

I want two things. The suffix test should ignore case, so I lowercase the path with Locale.US before the check. A fixed locale avoids locale-specific case mapping, and Locale is already imported. The FileInputStream still gets the original fileName, so the file is opened by its real path. When the test fails, an else branch logs the path with MLog.e and shows a long toast. That matches how the catch block already tells the user about a failed load. I keep the rule that only XML files are loaded, and the success dialog and failure toast stay as they are.

data.getPath() can return null for some Uris. Today fileName.endsWith would then throw a NullPointerException out of load, because the check sits outside the try. With fileName != null in the condition, a null path falls into the new else branch and gets the toast. The "*** " + fileName log still prints "*** null" without failing. This is a difference callers can notice: the method now shows a toast and returns instead of throwing. I also replace the comment that describes the check as case-sensitive and silent.

Examples: "/sdcard/Download/toolbar.XML" currently does nothing; with the change it is loaded and the restart dialog shows the count. "/sdcard/notes.txt" currently does nothing; with the change it shows "Only .xml files can be loaded as extensions." "/sdcard/toolbar.xml" behaves exactly as before. A test should pin down all three cases, plus a Uri whose path is null.

@@ -84,8 +84,8 @@
 		if (data != null) {
 			String fileName = data.getPath();
 			MLog.i(TAG, "*** " + fileName);
-			// The suffix check is case-sensitive, and any other path is ignored without a message.
-			if (fileName.endsWith(".xml")) {
+			// The suffix check ignores case; any other path, or none, is reported to the user.
+			if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".xml")) {
 				try {
 					// The inherited load returns the number of extensions it added, which is shown
 					// in the message.
@@ -109,6 +109,9 @@
 					// On failure the user sees a toast, and no restart is offered.
 					Toast.makeText(context, "Can not load extensions.", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				MLog.e(TAG, "Not an extensions xml file: ", fileName);
+				Toast.makeText(context, "Only .xml files can be loaded as extensions.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
